Building a TimeSourceWrapper with a null delegate fails with an exception that only reflects the call it tripped over. The failure should say that the delegate is missing and which time values came with it, so the faulty construction can be found. Keep the exception type.

The constructor's first action is to call victor on the delegate to fill version. When the delegate is null, that call throws a NullPointerException before any field is set. So a wrapper without a delegate never comes into being, but the rejection is a side effect of taking the snapshot. At best the exception's text describes a failed call to victor. It says nothing about the wrapper lacking the object that all its TimeProvider answers come from, and it drops the twelve long values that arrived in the same call.

Those values are the best clue to which construction went wrong. They are all plain longs passed by position, so a stack trace alone cannot tell two wrappers built at the same place apart. I want an explicit check ahead of the snapshot, with a message that states the missing role and lists every value by its parameter name. Listing all twelve avoids guessing which ones matter to whoever reads the failure. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what a null delegate produces today and code that catches it should keep working. I also leave the long values unvalidated: nothing here says that endNanos must follow startNanos, so a range check could refuse wrappers that are valid now.

Take a null delegate with startNanos 5, endNanos 9 and zeros elsewhere. At present the exception comes from the victor call and mentions neither 5 nor 9. With the check, its message starts with "delegate is null" and contains "startNanos=5, endNanos=9". With a real delegate whose victor returns 7, version is 7 both before and after, and victor is still read once during construction.

The text is built only on the failing path, so ordinary construction gains just a comparison. A test should pin the exception type, the mention of the delegate and a few distinct values in the message. The comment on the delegate field should also state that it is never null, since the constructor now guarantees that openly.

@@ -9,7 +9,8 @@
 
 public final class TimeSourceWrapper implements TimeProvider {
     /**
-     * All TimeProvider answers come from this object.
+     * All TimeProvider answers come from this object. Never null, since the constructor rejects a
+     * missing delegate.
      */
     public final TimeProvider delegate;
     public final long startNanos;
@@ -211,7 +212,21 @@
         return this.delegate.altHotel();
     }
 
+    /**
+     * Wraps delegate and reads its victor value once, to keep in version.
+     *
+     * @throws NullPointerException if delegate is null; the message lists the long values passed
+     *         with it, so that the faulty construction can be identified
+     */
     public TimeSourceWrapper(TimeProvider delegate, long startNanos, long endNanos, long limit, long mark, long window, long slot, long span, long offset, long base, long reserve, long step, long cap) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate is null: TimeSourceWrapper has nothing to answer"
+                    + " its queries or to read version from (startNanos=" + startNanos
+                    + ", endNanos=" + endNanos + ", limit=" + limit + ", mark=" + mark
+                    + ", window=" + window + ", slot=" + slot + ", span=" + span
+                    + ", offset=" + offset + ", base=" + base + ", reserve=" + reserve
+                    + ", step=" + step + ", cap=" + cap + ")");
+        }
         // Read from the delegate before any field is set, so the snapshot reflects the delegate's
         // state when the wrapper was built.
         long version = delegate.victor();
